Fetching ECU commands by id wipes out stored commands that were never asked for. A fetch for two ids reconciles against every stored command, so all other commands in the store are deleted, even when the server has them. The same reconciliation also compares ids by reference, so equal ids in separate objects can fail to match. That causes needless deletes and re-inserts. A read should only drop stored commands within its own scope that the server no longer returns. Ids should be matched by value. Unrelated cached commands must survive partial reads.

Today `fetchByIds` zips the server reply for the requested ids with the first emission of `getAllEcuCommands()`. It hands both lists to `mergeEcuMessages`. That method treats every entry of the snapshot as a candidate for deletion. Any stored command whose id does not appear in the reply goes into `deleteMessages`. The comment above the zip even says so: the snapshot covers all stored commands, so a missing one is deleted "whatever ids were asked for". The server was only asked about `ids`, so its silence about every other command means nothing. Yet that silence is taken as proof those commands are gone.

A concrete case shows the damage. Suppose the store holds A, B, C and D, and a caller runs `fetchByIds` with A and B. The server answers with A and B. Under the present lines, C and D match nothing in `next`, so `delete` is called with C and D. Then A and B are inserted, and the store ends up with only A and B. With the change, the snapshot is first narrowed to the requested ids, leaving A and B. Both match, `deleteMessages` stays empty, `delete` is not called, A and B are inserted, and C and D remain.

The observe path does not have this flaw. `observeById` takes its snapshot from `getEcuCommandsBySharedDeviceId(id)` and asks the server with the same id. So the stored side is already scoped to what was requested. That tells me the fix belongs in how `fetchByIds` builds its snapshot, not in `mergeEcuMessages` itself. The merge should stay a plain "delete what is missing, insert what came back" over whatever scoped list it receives. It is called from two places with differently scoped lists, and only one of them is wrong.

I considered asking the store for only the requested ids, but the only whole-store query used here is `getAllEcuCommands()`. I do not want to rely on a store method this class has never called. Filtering the snapshot in memory with a small private helper keeps the store contract untouched. It also keeps the zip shape and its failure behaviour exactly as they are: if either side fails, nothing is reconciled.

The helper turns `ids` into a `HashSet` and keeps the stored entries whose id is in it, in snapshot order. Duplicates in `ids` therefore do no harm, and the lookup does not grow with the number of requested ids. The ids arrive as `List<String>` and go to the server as strings. So I compare against `String.valueOf(cache.getId())`. That works if the entity id is a string, which it probably is. It also still matches if the id turns out to be numeric. An empty `ids` list retains nothing, so nothing is deleted and whatever the server returns is inserted. That is the safe reading of an empty request.

The second weakness sits in the inner loop of `mergeEcuMessages`: `found = remote.getId() == cache.getId();`. The ids are probably strings, since the API is addressed with string ids. In that case this is a reference comparison. An entity parsed from a network reply and one read back from the store will almost never share the same string instance. So even an unchanged command is reported as not found. In the example above, with the narrowed snapshot, A and B would still both land in `deleteMessages` under `==`. They would be deleted and then immediately re-inserted, which is churn that probably triggers extra emissions on the store's streams. Comparing with `Objects.equals` fixes that. It still behaves correctly if the id is a boxed or primitive number, because both sides box to equal values.

For a second example, take a store holding only A and a fetch for A. The server returns an A whose id string is a different instance with the same characters. Today, `==` yields false, A is deleted and re-inserted. With `Objects.equals`, it matches, `delete` is skipped, and A is inserted again as before.

The comments have to follow the behaviour. The class header says stored entries the server did not return are deleted, with no mention of scope. I reword it to say reconciliation happens within the scope of the read: requested ids for a fetch, the shared device id for an observation. The comment above the zip in `fetchByIds` currently promises deletion "whatever ids were asked for". That becomes false, so I rewrite it. The worked example in the merge loop stays true, and I extend it to mention value comparison. The `next != null` guard before `insert` and the empty check before `delete` are unchanged.

Other things I leave alone on purpose. `observeById` keeps its zip, its `flatMap` into `fetchCachedMessages`, and its `observeOn` to the main thread. Its snapshot is already correctly scoped, and it benefits from the equality fix without any local change. `clear` and `observeAll` still throw. The public signatures stay as they are, so the container that constructs this class with a `RestApi` and an `EcuCommandStore` needs nothing new. A null `ids` list would now fail inside the zip function rather than wherever the API would have failed. Callers pass a list today, so I do not add a special case for it.

The new imports are `HashSet`, `Set` and `Objects`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library and the types this class already touches is needed.

A test should pin down the scoping and the equality separately. With a store snapshot of A, B, C and D, `fetchByIds` for A and B, and a server reply of A and B, `delete` must never be called and `insert` must receive A and B. With the same setup and a reply of only A, `delete` must receive exactly B. A third case should give the remote and stored entities ids that are equal but distinct string instances, and assert that nothing is deleted. A last check on `observeById` should confirm that a stored entry for that device missing from the reply is still deleted, so the scoped observe path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Item data source for ECU command entities that combines the REST API with the local
  * EcuCommandStore. A read takes one list from the server and one snapshot from the store, then
- * reconciles the store: stored entries whose id the server did not return are deleted, and the
- * server list is inserted. Observing by shared device id then switches to the store's own stream
+ * reconciles the store within the scope of that read: a fetch by ids only considers stored
+ * entries with a requested id, an observation by shared device id only that device's entries.
+ * Scoped entries whose id the server did not return are deleted, and the server list is
+ * inserted. Observing by shared device id then switches to the store's own stream
  * for that id on the main thread. Clearing and observing everything are refused.
  */
 package com.solraria.kaas.core.repository.data.datasource;
@@ -13,7 +15,10 @@
 import com.solraria.kaas.core.repository.net.RestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import entity.EcuCommandEntity;
 
@@ -51,10 +56,12 @@
     @Override
     public Single<List<EcuCommandEntity>> fetchByIds(List<String> ids) {
         // zip waits for both the server call and the first store emission, and fails without
-        // reconciling if either fails. The snapshot covers all stored commands, so any stored
-        // command missing from this reply is deleted, whatever ids were asked for.
+        // reconciling if either fails. The snapshot covers all stored commands, so it is narrowed
+        // to the requested ids first: only a requested command missing from this reply is
+        // deleted, and stored commands outside the request are left alone.
         return Single.zip(this.restApi.getEcuMessages(ids), this.ecuMessageCache.getAllEcuCommands().firstOrError(),
-                (ecuCommandEntities, ecuCommandEntities2) -> mergeEcuMessages(ecuCommandEntities, ecuCommandEntities2));
+                (ecuCommandEntities, ecuCommandEntities2) -> mergeEcuMessages(ecuCommandEntities,
+                        retainRequested(ids, ecuCommandEntities2)));
     }
 
     @Override
@@ -68,14 +75,22 @@
     }
 
 
+    /**
+     * Deletes the stored commands in {@code cached} whose id is not in {@code next}, then inserts
+     * {@code next}. The caller scopes {@code cached} to what the read asked the server about.
+     * @param next the commands returned by the server
+     * @param cached the scoped store snapshot
+     * @return the commands returned by the server
+     */
     private List<EcuCommandEntity> mergeEcuMessages(List<EcuCommandEntity> next, List<EcuCommandEntity> cached) {
         List<EcuCommandEntity> deleteMessages = new ArrayList<>();
         for (EcuCommandEntity cache : cached) {
             boolean found = false;
             for (EcuCommandEntity remote : next) {
                 // Example: stored ids A and B against server ids B and C leave only A unmatched,
-                // so A is deleted, then B and C are inserted.
-                found = remote.getId() == cache.getId();
+                // so A is deleted, then B and C are inserted. Ids are compared by value, so an
+                // equal id held in a different object still counts as a match.
+                found = Objects.equals(remote.getId(), cache.getId());
                 if (found) {
                     break;
                 }
@@ -94,6 +109,25 @@
         return next;
     }
 
+    /**
+     * Narrows a store snapshot to the commands whose id is among the requested ids, so that a
+     * partial read only reconciles the commands it asked the server about.
+     * @param ids the requested ids
+     * @param cached the store snapshot
+     * @return the stored commands that were requested, in snapshot order
+     */
+    private List<EcuCommandEntity> retainRequested(List<String> ids, List<EcuCommandEntity> cached) {
+        Set<String> requested = new HashSet<>(ids);
+        List<EcuCommandEntity> retained = new ArrayList<>();
+        for (EcuCommandEntity cache : cached) {
+            // Ids are compared in their text form, as they are requested from the server.
+            if (requested.contains(String.valueOf(cache.getId()))) {
+                retained.add(cache);
+            }
+        }
+        return retained;
+    }
+
     private org.reactivestreams.Publisher<List<EcuCommandEntity>> fetchCachedMessages(String sharedDeviceId, List<EcuCommandEntity> ecuCommandEntities) {
         return this.ecuMessageCache.getEcuCommandsBySharedDeviceId(sharedDeviceId);
     }
